The result dialog's OK callback is fixed when the dialog is first built. If a second result arrives while the dialog is still open, for example an Alipay result followed by a wepay one, the dialog updates its sections but tapping OK still runs the first caller's callback. The newer callback is silently dropped. Each show call should be able to supply the callback that OK runs, with the most recent call taking effect. Passing no callback should mean OK only closes the dialog. This lets the caller that last updated the dialog react when the user confirms it.

Today `showCertStatusDialog` inflates the result dialog only when `certStatusDialog` is null. The OK click handler is attached inside that build block, and its lambda captures the `onSureListener` parameter of that first call. Every later call that finds the dialog still alive skips the block. It rewrites visibility, icons, texts and colors, then calls `showDialog()`, but it cannot touch the captured listener. The comment inside the block already admits this: "a listener passed while the dialog still exists is not called."

Here is a concrete case. Call one passes listener A and builds the dialog. Without any dismiss in between, call two passes listener B and hides the Alipay section with `isCertAli` false. Under the present lines, tapping OK dismisses the dialog and runs A. A belongs to a result the dialog no longer even shows, and B never runs. Under the new lines the same sequence runs B. If call two passes null, today A still runs. Afterwards nothing runs and OK just closes the dialog.

I can fix this by keeping the current listener in a field beside `certStatusDialog` and assigning it on every call, outside the build block, so it is refreshed the same way the section views are. The click handler then reads the field when it is tapped rather than a value captured at build time. Another option is to rebind `setOnClickListener` on `tv_sure` on each call. That would mean holding the OK `TextView` in another field and rebuilding the lambda each time. A single listener field is smaller. It also keeps all the binding in the build block, where the rest of the view wiring lives. I make the field public to match the other fields here, which tests read directly.

The order inside the handler matters. The existing comment promises that OK clears `certStatusDialog` before calling the listener, so a show call from inside the listener builds a fresh dialog. The stored listener needs the same care. The handler copies it into a local, clears the field, and only then calls the local. If the listener re-enters `showCertStatusDialog`, that call stores its own new listener. Clearing afterwards would wipe it out, so clearing happens before the call. The local also covers the null case, because the handler only calls it when it is non-null.

`dismissCertStatusDialog` also needs a matching step. When it dismisses a showing dialog and nulls the field, it should clear the stored listener too. A dismissed dialog then leaves no callback behind that could hold on to an activity. When the dialog exists but is not showing, that method leaves everything alone, as it does now. The next show call overwrites the listener anyway, so keeping it in that case is harmless.

Callers keep compiling unchanged. MainActivity passes a trailing Kotlin lambda as the last argument, which still maps onto `OnSureListener`. The test files pass the same parameter list. The one difference a caller can notice is the intended one: with the dialog still open, a later call's listener, or a later null, replaces the earlier one. A caller that relied on the first listener surviving later calls would change behavior. That reliance looks accidental, given the comment that flags it as a limitation.

Two comments become false and need rewriting. The one in the build block should say that the views keep the context from the first build while the OK listener comes from each call. The comment above the click handler should describe clearing both the dialog field and the stored listener before the call. I also add a sentence to the method's Javadoc, because which listener runs is part of what callers need to know.

A test should build the dialog with one listener, call again with a second without dismissing, tap OK, and check that only the second ran. It should also cover that a null on the later call runs nothing. A third case is a listener that calls `showCertStatusDialog` again with its own listener. It should leave `certStatusDialog` non-null and showing, and a second OK tap should run the nested listener. Finally, `dismissCertStatusDialog` on a showing dialog should leave both the dialog field and the listener field null.

@@ -57,6 +57,11 @@
      */
     public CustomViewEditDialog certificatingDialog;
     public CustomViewEditDialog certStatusDialog;
+    /**
+     * Listener run by the result dialog's OK button. Each showCertStatusDialog call replaces it,
+     * so the most recent caller is the one notified; it is cleared when the dialog is closed.
+     */
+    public OnSureListener certStatusSureListener;
 
     // 授权中弹窗控件
     public ImageView certificatingTypeIcon;
@@ -92,13 +97,15 @@
         if (certStatusDialog != null && certStatusDialog.isShowing()) {
             certStatusDialog.dismiss();
             certStatusDialog = null;
+            certStatusSureListener = null;
         }
     }
 
     /**
      * Builds the result dialog on first use, then on every call sets section visibility, icons,
      * texts and colors before showing it. The resource arguments of a section are read only when
-     * its flag is true.
+     * its flag is true. The listener of the latest call is the one run when OK is tapped; null
+     * makes OK only close the dialog.
      */
     public void showCertStatusDialog(Context context,
                                      boolean isCertAli,
@@ -112,8 +119,8 @@
                                      int certWxHeadIconResId,
                                      OnSureListener onSureListener) {
         LogUtils.logDebug(TAG + " showCertStatusDialog");
-        // The OK listener is bound only at build time, so a listener passed while the dialog still
-        // exists is not called. The views also keep the context from that first build.
+        // The views keep the context from the first build. The OK listener is not captured here;
+        // it is taken from the latest call through certStatusSureListener.
         if (certStatusDialog == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_alipay_cert_status, null);
             dividerView = contentView.findViewById(R.id.v_divider1);
@@ -127,16 +134,20 @@
             certStatusDialog = new CustomViewEditDialog(context, contentView);
             certStatusDialog.setCanceledOnTouchOutside(false);
             TextView okText = contentView.findViewById(R.id.tv_sure);
-            // OK clears the field before calling the listener, so a show call from the listener
-            // builds a fresh dialog.
+            // OK clears the dialog field and the stored listener before calling the listener, so a
+            // show call from the listener builds a fresh dialog and keeps its own listener.
             okText.setOnClickListener(v -> {
                 certStatusDialog.dismiss();
                 certStatusDialog = null;
-                if (onSureListener != null) {
-                    onSureListener.onSure();
+                OnSureListener sureListener = certStatusSureListener;
+                certStatusSureListener = null;
+                if (sureListener != null) {
+                    sureListener.onSure();
                 }
             });
         }
+        // Replaced on every call, including when the dialog is reused.
+        certStatusSureListener = onSureListener;
         if (isCertAli) {
             alipayLayout.setVisibility(View.VISIBLE);
             alipayCertStatusIcon.setImageResource(certStatusIconResId);
